A repeated lazy list call always uses the horizontal pivot that was current when the call was captured. If the list's width or orientation changes before the repeat, the list is composed again around an outdated pivot, even when alignment on rotation is switched on. Callers should be able to opt in to having the pivot worked out anew each time the call is repeated, with the captured value available to them as a starting point. Code that does not opt in must keep compiling and get exactly the pivot it gets today.

This class captures the arguments of one composeLazyList call and replays them when invoke runs. The pivot is one of those arguments: the constructor takes it as a plain int, pivotX, and invoke forwards this.pivotX between hasFixedSize and horizontalAlignment. Since the field is written once at construction, each repeat sees the number that was right at capture time. That suits arguments that are settings, but a pivot is a horizontal position, and a position probably follows from the width the list had at that moment.

The mismatch is easiest to see beside autoAlignOnRotation, which travels in the same argument list. A caller can ask for alignment on rotation, yet the pivot handed over on a repeat cannot follow the rotation. The only remedy today is to construct another lambda with another int, which is no help to whoever already holds this one and simply invokes it again.

I want the pivot to be resolved at invoke time when the caller asks for that. The smallest shape that does it is a one-method interface, PivotSource, held in an extra field and consulted on each invoke. Its method receives the captured pivotX and returns the pivot to forward. Passing the captured value in keeps the existing parameter meaningful: a source can scale it, shift it, or return it unchanged when it has nothing better to offer. I prefer this to making pivotX mutable, because a public final field that other code may read would then change under its readers, and somebody would have to remember to write it before each repeat. A standard int supplier would nearly do, but it could not be given the captured value.

Take a pivotX of 540 captured at a width of 1080, with the list later 2340 wide. Under the present lines each repeat forwards 540, although the middle is now 1170. With a source that returns half the current width, the first repeat forwards 540 and the one after the width change forwards 1170. With a source that returns its argument, or with no source at all, both forward 540.

Existing construction has to stay as it is, so the sixteen-parameter constructor keeps its signature and delegates to a new one that takes the source last, passing null. Null therefore means that no source was chosen, and currentPivotX returns the field directly in that case. I put the choice in that small private method so the long argument list in invoke keeps its one-line-per-argument shape and its order. The pivot stays in the same position, which matters because neighbouring arguments are forwarded purely by position. The header comment also needs mending, since it says that invoke only forwards stored fields, and that stops being the whole truth once a source may answer.

A few edge cases follow. The source is asked once per invoke and nothing is remembered between calls, so two repeats may forward different pivots, which is the point. Its answer is forwarded as it comes, including zero or a negative number, because the present code places no range on pivotX and I see no basis here for inventing one. If the source throws, the exception leaves invoke before composeLazyList is entered, as arguments are evaluated first. The source should be quick and free of side effects, since it runs as part of composing, and its comment says as much.

One thing still has to be checked outside this class. The order, y and info values are captured together with the old pivot, and composeLazyList probably uses them to decide what has changed or which arguments to honour. A fresh pivot arriving with older values of those three should be tried against the real list, to confirm that it is picked up rather than treated as unchanged. I leave the three alone, because reinterpreting them here would tie this class to a layout that it otherwise only passes through.

A test should pin down the pivot that reaches composeLazyList. Without a source it equals pivotX on each invoke. With a source whose answer changes between two invokes, each call gets the answer current at that time, and the source receives the captured pivotX both times. It is also worth asserting that the pivotX field still reads as the captured number afterwards, and that the neighbours hasFixedSize and horizontalAlignment arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ComposeInvokers.composeLazyList call so the call can be repeated
- * later as a two-argument function of a Composer and an int. The constructor only copies its
+ * later as a two-argument function of a Composer and an int. Construction only copies the
  * parameters into fields. invoke forwards those fields in a fixed order together with the composer
- * it receives, and always yields Unit.
+ * it receives, and always yields Unit. Only the pivot may differ from its stored value: when a
+ * PivotSource is given, invoke forwards the pivot that the source returns.
  */
 package app.ui.coroutine;
 
@@ -29,6 +30,22 @@
 import norroro.VerticalArrangement;
 
 public final class ComposeInvokeLambda extends Lambda implements Function2 {
+
+    /**
+     * Works out the pivot for one repeat of the call. It runs while the list is being composed,
+     * so it should be quick and free of side effects.
+     */
+    public interface PivotSource {
+
+        /**
+         * Receives the pivotX stored at construction and returns the pivot to forward. Returning
+         * the argument keeps the stored pivot.
+         */
+        int resolvePivotX(int capturedPivotX);
+    }
+
+    /** Asked for the pivot on every invoke, or null to always forward pivotX. */
+    public final PivotSource pivotSource;
 
     public final boolean autoAlignOnRotation;
     public final boolean hasFixedSize;
@@ -59,6 +76,15 @@
      * rewires the composed list.
      */
     public ComposeInvokeLambda(Modifier modifier, final MutexInitializerContinuation layoutState, ScrollState scrollState, boolean autoAlignOnRotation, final boolean clipToBounds, FlingBehavior blurTo, boolean hasFixedSize, int pivotX, HorizontalAlignment horizontalAlignment, VerticalArrangement itemScaleX, VerticalAlignment itemFocusPoint, PaddingValues itemScaleY, Function1 tag, int order, int y, final int info) {
+        // Without a source every repeat forwards the pivotX given here.
+        this(modifier, layoutState, scrollState, autoAlignOnRotation, clipToBounds, blurTo, hasFixedSize, pivotX, horizontalAlignment, itemScaleX, itemFocusPoint, itemScaleY, tag, order, y, info, null);
+    }
+
+    /**
+     * Maps its parameters as the constructor above does, and also takes the source that is asked
+     * for the pivot on every invoke. A null source means that pivotX is always forwarded.
+     */
+    public ComposeInvokeLambda(Modifier modifier, final MutexInitializerContinuation layoutState, ScrollState scrollState, boolean autoAlignOnRotation, final boolean clipToBounds, FlingBehavior blurTo, boolean hasFixedSize, int pivotX, HorizontalAlignment horizontalAlignment, VerticalArrangement itemScaleX, VerticalAlignment itemFocusPoint, PaddingValues itemScaleY, Function1 tag, int order, int y, final int info, PivotSource pivotSource) {
         // Arity 2 matches Function2, since invoke takes the composer and an int.
         super(2);
         this.modifier = modifier;
@@ -77,6 +103,15 @@
         this.order = order;
         this.y = y;
         this.info = info;
+        this.pivotSource = pivotSource;
+    }
+
+    /** The pivot for the current invoke: the source's answer, or pivotX when there is no source. */
+    private int currentPivotX() {
+        if (this.pivotSource == null) {
+            return this.pivotX;
+        }
+        return this.pivotSource.resolvePivotX(this.pivotX);
     }
 
     @Override
@@ -96,7 +131,7 @@
                 this.clipToBounds,
                 this.flingBehavior,
                 this.hasFixedSize,
-                this.pivotX,
+                this.currentPivotX(),
                 this.horizontalAlignment,
                 this.verticalArrangement,
                 this.verticalAlignment,
